The two texts in PickedItemCard, the caption and the item name, each spell out the same set of layout and truncation rules. Only the minimum height, the style and the colour really differ. The comment above them mentions a 20dp minimum, although the name uses 24dp. Anyone changing how a line is truncated or centred has to do it twice and can easily miss one. State those shared rules once, describe them correctly, and drop layout arguments that only repeat defaults or equal values. The card must look and behave exactly as it does now, with its public signature unchanged.

The card's Column holds two Text calls that are almost copies of each other. Both build the modifier from heightIn followed by wrapContentHeight with Alignment.CenterVertically, both set maxLines = 1, and both use TextOverflow.Ellipsis. What actually varies is the string, the minimum height, the typography style and the colour. A reader has to compare the two calls argument by argument to find that out, because nothing in the code says that the remaining arguments are meant to match.

The cost shows up on the next change. If someone decides that the lines should be centred differently, or truncated in another way, the rule has to be changed in two calls, and the compiler says nothing when only one of them is changed. The result would be a caption and a name that follow different rules inside the same small card, which is easy to overlook in review.

The comment above the texts already shows this kind of drift. It says that heightIn sets a minimum height of 20dp, which is true for label but not for itemName, whose minimum is 24dp. The explanation of the centring applies to both, yet it sits above the first call and quotes only the first number. Once the rule has a single home, the comment can describe it without tying it to one value.

I move the shared part into a private composable called CardTextLine. It takes text, minHeight, style and color, and it emits one Text with the modifier chain, the single-line limit and the ellipsis. Those four parameters are exactly the things that differ today, so each call in the Column states only what is particular to that line. It stays private because nothing here suggests a wider use, and a shared text component would need a more careful design.

The other obvious option is to extract only the modifier, for example as an extension that takes the minimum height. That would leave maxLines and overflow written out twice, and those are the arguments that most need to agree. Looping over a list of line descriptions would also remove the repetition, but for two fixed lines it adds a data structure and makes the card harder to read. A small function with named arguments is the lighter choice.

I deliberately give the helper no modifier parameter. Neither line needs one, and the width limit comes from the Column, which carries weight(1f) inside the Row. That modifier has to stay where it is, because weight is only available in the Row's scope. The helper gives minHeight, style and color no default values either: a default would make one of the two lines look like the normal case, and neither is.

The order of the modifiers matters and must survive the move. heightIn comes first and imposes the minimum, then wrapContentHeight lets the text measure at its own height and places it in the middle of the slot. With the order reversed, the minimum would apply to the text itself, and a short line would sit at the top of its slot instead of the centre. I keep the chain in its present order for that reason.

Take a caption that measures 17dp high. Under the present code its slot is 20dp, so the text has 1.5dp above it and 1.5dp below it. With CardTextLine and minHeight = 20.dp the same two modifiers receive the same values, so the slot is still 20dp with the same offsets. An item name that measures 30dp, perhaps because of a large system font, exceeds the 24dp minimum both before and after, so its slot grows to 30dp.

The surrounding layout has the same kind of redundancy in smaller form, so I tidy it for the same purpose. The Row's padding names start, top, end and bottom, but start and end are both 15dp, and top and bottom are both 16dp. Writing padding(horizontal = 15.dp, vertical = 16.dp) yields the same insets in left-to-right and right-to-left layouts, and it makes the symmetry explicit instead of leaving the reader to check it.

Arrangement.Start on the Row and Alignment.Start on the Column are the library defaults for those parameters, so leaving them out changes nothing on screen. verticalAlignment on the Row has to stay, because the default there is the top, not the centre. The Column's spacedBy(4.dp) stays as well, since it provides the gap between the texts. Both Alignment and Arrangement remain in use, so their imports stay, while the helper's parameter types need imports for TextStyle and Dp.

Callers should notice nothing. The parameters of PickedItemCard keep their names, order and defaults, and the theme values are still read inside the card's own composition and then passed down as plain TextStyle and Color arguments. The helper emits its Text directly into the Column, with no extra layout around it, so the Column still has two children and applies the 4dp gap once. The header comment describes the layout, so I extend it to say where the shared text rules live.

If this is covered by a Compose test, the most useful check is the card's height. When both texts are shorter than their minimums and the icon is at most 48dp high, the Column is 20 + 4 + 24 = 48dp, and the vertical padding brings the card to 80dp, provided that the caller's modifier does not force another height. A second case should give a label and an itemName that are both far too long, and confirm that each stays on one line and the icon keeps its full width. Those two cases cover what the shared helper is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card that shows a small caption above a larger item name, with an icon on the
  * right, on the app's dark neutral surface. The caller supplies the texts, the drawable and the
- * click handler. The layout is a Row: a weighted text Column followed by the Icon. Colors and text
- * styles are read from MaterialTheme extension properties, so the card must be composed inside the
- * app theme, as the preview does.
+ * click handler. The layout is a Row: a weighted text Column followed by the Icon. Both texts are
+ * drawn by CardTextLine, which holds the single-line and minimum-height rules they share. Colors and
+ * text styles are read from MaterialTheme extension properties, so the card must be composed inside
+ * the app theme, as the preview does.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable
 import ru.calrerel.dbosme.framework.compose.theme.AppTheme
@@ -62,39 +65,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(horizontal = 15.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the texts whatever width is left after the icon is measured. A long
             // name is then cut with an ellipsis instead of pushing the icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // heightIn sets a minimum height of 20dp, and wrapContentHeight centres a shorter
-                // line inside that slot, which keeps the row height steady.
-                Text(
-                    label,
-                    modifier = Modifier
-                        .heightIn(min = 20.dp)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
+                CardTextLine(
+                    text = label,
+                    minHeight = 20.dp,
                     style = MaterialTheme.typography.text_M_14_Regular,
-                    color = MaterialTheme.colors.colorNeutral300,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.colors.colorNeutral300
                 )
 
-                Text(
-                    itemName,
-                    modifier = Modifier
-                        .heightIn(min = 24.dp)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
+                CardTextLine(
+                    text = itemName,
+                    minHeight = 24.dp,
                     style = MaterialTheme.typography.text_L_17_Medium,
-                    color = MaterialTheme.colors.textLightPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.colors.textLightPrimary
                 )
             }
 
@@ -106,6 +97,30 @@
             )
         }
     }
+}
+
+/**
+ * One line of the card's text column. Text that does not fit the width is cut with an ellipsis.
+ */
+@Composable
+private fun CardTextLine(
+    text: String,
+    minHeight: Dp,
+    style: TextStyle,
+    color: Color
+) {
+    // heightIn reserves at least minHeight, and wrapContentHeight centres a shorter line inside
+    // that slot, which keeps the row height steady. The order of the two modifiers matters.
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
